The recently viewed list always gives every entry in the caller's list its own row, so a long history fills whatever space it is placed in. A screen that only wants a short preview has to cut down its own data first. Let a screen cap how many rows appear, counted from the start of the list, and change or lift that cap later with the display following by itself. It should also be able to ask how many entries are left out. A negative cap should be refused. Screens that set no cap must see exactly what they see today.

The row count today is simply the size of lstSources, or zero when the list is null. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over a shorter list. For a history that is a poor fit: the data naturally grows with use, while the space a screen wants to give it usually does not.

A caller could try to do this from outside, but the way the adapter holds its data makes that awkward. The list is kept by reference, and each bind reads whatever it holds at that moment. A trimmed copy breaks that link, so later additions to the real list never reach the rows. A subList view keeps the link only until the backing list changes size, after which an ordinary ArrayList view throws ConcurrentModificationException. The cap therefore belongs inside the adapter, where it can be applied to the live list each time the count is asked for.

I add a maxRows field that starts at a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value the count is Math.min(lstSources.size(), maxRows), and since a list size never exceeds Integer.MAX_VALUE, the default gives the plain size without a special branch. A sentinel such as -1 would work too, but every reader of the field would then have to test for it. The constructor keeps its two parameters: the history drawer fragment builds the adapter with its activity and its list, and that call keeps compiling and keeps showing every entry.

The cap counts from the start of the list, so row i is still entry i. That matters because any click handling elsewhere that turns a row position into a list index probably relies on that match, and showing the tail instead would shift every position. It does mean that the preview shows the most recent cars only if the list is ordered newest first. The adapter does not sort, so that order still has to be checked by whichever screen turns the cap on.

Take a list of 30 cars and a cap of 10. Under the present lines the count is 30, and a bind at position 12 fills the row. Under the new lines the count is 10, positions 0 to 9 are filled from the same entries as before, and the number left out is 20. With only 4 cars and the same cap, the count stays 4 and nothing is left out, so a cap larger than the list has no effect.

The bind method has its own bound, i < lstSources.size(), which would no longer agree with the number of rows once a cap is set. I make it compare against getItemCount() so there is one definition of a valid row. The separate size() > 0 test can go, because a non-negative position is never below a count of zero. For an uncapped, non-null list the two conditions accept exactly the same positions. The base binding still runs first, whatever the result.

Changing the cap has to refresh the rows, otherwise RecyclerView would go on working with the old count. I call notifyDataSetChanged() and not the range notifications. Those need the exact count RecyclerView last knew, and with a list the caller can alter at any time I cannot be sure that it equals the count I would compute in the setter. The cost is a full rebind without row animations, which is fine for something that changes rarely. Setting the value it already has returns early and rebinds nothing.

For bad input, a negative cap throws IllegalArgumentException with the value in the message. Left alone it would flow through Math.min and produce a negative item count, which would surface far from the mistake. Zero is allowed and simply shows no rows. getHiddenRowCount() returns the list size less the shown rows, and zero for a null list, so a screen can decide whether a control for showing the rest is worth displaying.

Tests should pin the uncapped count to the list size, the count and hidden number for caps below, equal to and above that size, and zero for both on a null list. They should also add an entry to the caller's list after a cap is set and see the hidden number rise while the row count holds. Lifting the cap with NO_ROW_LIMIT should bring the full count back, and -1 should throw and leave the earlier cap in force.

@@ -1,7 +1,9 @@
 /*
  * Shows recently viewed car models as rows with an image, the brand plus model name, and a price
  * range, using the list and context given at construction. The list is held by reference, so each
- * bind reads whatever the caller's list holds at that moment.
+ * bind reads whatever the caller's list holds at that moment. The number of rows can be capped with
+ * setMaxRows, in which case only the first entries of the list are shown; without a cap every entry
+ * has a row.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -23,12 +25,34 @@
  * 最近浏览的adapter
  */
 public class ViewHistoryAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     List<SearchByConditionCar> lstSources;
     Context context;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ViewHistoryAdapter(Context context, List<SearchByConditionCar> lstSources) {
         this.lstSources = lstSources;
         this.context = context;
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the start of the list, and refreshes the rows.
+     *
+     * @param maxRows the most rows to show, or {@link #NO_ROW_LIMIT} to show the whole list
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The base binding runs first; the row content is filled only when the position falls
-        // inside the list.
+        // inside the shown part of the list.
         super.onBindViewHolder(viewHolder, i);
-        if (lstSources.size() > 0 && i < lstSources.size()) {
+        if (i < getItemCount()) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             SearchByConditionCar car = lstSources.get(i);
             // Brand and model names are joined with no separator.
@@ -57,8 +81,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return lstSources == null ? 0 : lstSources.size();
+        // A null list counts as zero rows; otherwise the row limit caps the size of the list.
+        return lstSources == null ? 0 : Math.min(lstSources.size(), maxRows);
+    }
+
+    /**
+     * Tells how many entries of the list have no row because of the limit set with
+     * {@link #setMaxRows(int)}.
+     *
+     * @return the number of entries left out, 0 when the whole list is shown
+     */
+    public int getHiddenRowCount() {
+        return lstSources == null ? 0 : lstSources.size() - getItemCount();
     }
 
     private class ItemViewHolder extends BaseViewHolder {
